Some notification taps open nothing at all. A "template" tap without a `content_id` is dropped, and so is a "search" tap without a `tag`. A "template" tap is also lost when the request cannot be started or when the response cannot be read or parsed, although an HTTP error still opens the screen. To the user the app looks broken. In all these cases the tap should open its screen, just without the missing piece. A JSON null should count as missing for both fields, and a blank `content_id` should not trigger a request. Complete notifications must behave as they do now.

The handler already has a sensible idea of degrading. An HTTP error still opens the screen, only without `Data`, and so does a null response body. The other failures do not follow that idea. They end in a catch that prints the exception, and since the `openScreen` call sits after the line that throws, the tap produces nothing.

The first group is in the `when (screen)` branches. Both "template" and "search" read their field with `getString`, which throws when the key is absent. For additional data of `{"type":"template"}`, `screen` is "template", `getString("content_id")` throws, and neither `fetchTemplate` nor `openScreen` is called. `{"type":"search"}` fails in the same way on `tag`. Yet the handler knows which screen is wanted in both cases, so dropping the tap discards information it already has.

JSON null is a quieter variant of the same input. On Android, `getString` turns a JSON null into the text "null" instead of throwing. So `{"type":"search","tag":null}` currently opens the search screen with the tag "null", and a null `content_id` leads to a request for `contents/null`. Neither can be what the sender means. A check with `has` would not catch this, because the key is present, whereas `isNull` is true both for an absent key and for a JSON null. I put that check in a small private helper, `readExtra`, which returns null in both cases and the `getString` value otherwise.

For "template" I then test the id with `isNullOrBlank`. A blank id would produce the path `contents/` followed by nothing useful, and whatever the server answers to that is not the record the notification points at. Opening the screen directly is simpler and saves a pointless round trip. For "search" I test only for null and pass an empty tag on exactly as before, because an empty string is a value that `openScreen` already receives today and I have no reason to reinterpret it.

The second group is in `onSuccess`. Reading the body, building the `JSONObject`, checking `status`, converting to `Data` and calling `openScreen` all share one try block. If the body is an HTML page such as `<html></html>`, the `JSONObject` constructor throws, the stack trace is printed, and both `responseBody.close()` and `openScreen` are skipped. The same happens when a non-empty object has no `status` field or when `status` is true and `data` is not an object. With the new lines `dataBean` simply stays null in these cases, and `openScreen(type, null, null)` is what effectively runs, which matches the HTTP error path.

To get there I move `openScreen` below the try block, so the try covers only reading and parsing. `dataBean` is assigned only once `fromJson` has returned, so a failed parse cannot leave a half-built record behind. I also replace the explicit null check and the trailing `close()` with `use`, which closes the body on both the normal and the failing path. Calling `openScreen` from inside the catch as well would also work, but it would need two calls in `onSuccess` where one is enough.

The third place is the outer catch of `fetchTemplate`. If `get` returns null, the `!!` throws before anything is enqueued, so no callback will ever arrive. That catch is therefore the only spot that can still open the screen, and it now calls `openScreen(type, null, null)` after printing the exception. This assumes that `enqueue` does not throw after it has already delivered a callback, since that would open the screen twice. It probably hands the work off asynchronously, but this is worth checking in the helper class.

An alternative is a single fallback in the catch of `notificationOpened`. It would cover the missing fields, but not a parse failure inside the callback, which runs later and catches its own exceptions. Handling each case where it arises also keeps the existing catch for truly unexpected errors.

`MyApplication` installs the handler through `NotificationHandler(instance)`, and neither the constructor nor the signature of `fetchTemplate` changes. A complete "template" or "search" notification still takes the same route with the same arguments. Several comments describe the dropped taps as current behaviour, so they have to change together with the code, including the summary at the top.

Tests should pin down that a "template" tap with an absent, null or blank `content_id` starts `SplashActivity` with the screen "template" and sends no request. A "search" tap with an absent or null `tag` should open without a tag extra, while an empty tag is still passed on. For the callback, a malformed body should open the screen once and without `dataBean`, and a valid body with `status` true should still deliver the record.

@@ -2,8 +2,9 @@
  * Handles taps on OneSignal notifications. It reads a "type" value from the notification's extra
  * data and opens SplashActivity with extras that describe the screen. For "template" it first
  * fetches the content record through RetrofitHelper and attaches the parsed Data when the request
- * works. "search" passes the tag on. Any other type opens with just the screen name. Failures are
- * printed and swallowed.
+ * works. "search" passes the tag on. Any other type opens with just the screen name. Exceptions are
+ * printed and swallowed. A tap whose content id, tag or content record is missing or unusable still
+ * opens its screen, only without that extra.
  */
 package app.notification
 
@@ -34,15 +35,19 @@
                         .notification.additionalData.getString("type") else ""
                 when (screen) {
                     "template" -> {
-                        // getString throws if content_id is missing, and the catch below then
-                        // drops the tap without opening any screen.
-                        val contentId = oSNotification.notification.additionalData
-                            .getString("content_id")
-                        fetchTemplate(contentId, screen)
+                        // Without a usable content_id there is nothing to fetch, so the screen
+                        // opens right away with no data.
+                        val contentId = readExtra(data, "content_id")
+                        if (contentId.isNullOrBlank()) {
+                            openScreen(screen, null, null)
+                        } else {
+                            fetchTemplate(contentId, screen)
+                        }
                     }
                     "search" -> {
-                        val tag = oSNotification.notification.additionalData
-                            .getString("tag")
+                        // A missing tag is passed as null, and openScreen then adds no tag extra.
+                        // An empty tag is passed on as it is.
+                        val tag = readExtra(data, "tag")
                         openScreen(screen, null, tag)
                     }
                     else -> openScreen(screen, null, null)
@@ -51,6 +56,12 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns null when the key is absent or holds a JSON null. getString alone would throw for the
+    // first and give the text "null" for the second.
+    private fun readExtra(extras: JSONObject, key: String): String? {
+        return if (extras.isNull(key)) null else extras.getString(key)
     }
 
     fun fetchTemplate(contentId: String, type: String) {
@@ -63,16 +74,16 @@
             jsonArray.put(retrofitHelper.buildCondition("status", "1"))
             jsonArray.put(retrofitHelper.buildCondition("scheduled", "0"))
             map["where"] = jsonArray.toString()
-            // The !! throws if get returns null. The outer catch then swallows that exception and
-            // no screen opens.
+            // The !! throws if get returns null. The outer catch then prints that exception and
+            // opens the screen with no data.
             retrofitHelper.enqueue(
                 retrofitHelper.getApiService().get("contents/$contentId", map)!!,
                 object : RetrofitHelper.ResponseCallback {
                     override fun onSuccess(response: Response<ResponseBody>) {
                         var dataBean: Data? = null
                         try {
-                            val responseBody = response.body()
-                            if (responseBody != null) {
+                            // use closes the body even when reading or parsing throws.
+                            response.body()?.use { responseBody ->
                                 val result = responseBody.string()
                                 val jsonObject = JSONObject(result)
                                 // Data is parsed only if the response is a non-empty object whose
@@ -85,16 +96,13 @@
                                         Data::class.java
                                     )
                                 }
-                                // The body is closed only after parsing succeeds. If parsing
-                                // throws, both close and openScreen are skipped.
-                                responseBody.close()
                             }
-                            // A null body also reaches this line, so the screen opens with no
-                            // data.
-                            openScreen(type, dataBean, null)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
+                        // A null body and a failed read or parse also reach this line, so the
+                        // screen then opens with no data.
+                        openScreen(type, dataBean, null)
                     }
 
                     // An HTTP error still opens the screen, only without Data, and statusCode is
@@ -109,6 +117,8 @@
                 })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The request could not be started, so no callback will open the screen.
+            openScreen(type, null, null)
         }
     }
 
